The websocket test stops after one friendship event, so a subscription that dies after its first event, or that also receives events of another topic, still passes. It should cover continued, in-order delivery and topics without a subscription, because players rely on both.

At present the test waits with idleUntil { events.isNotEmpty() } and then compares events.single() with the one friendship string. That proves a single delivery and nothing more. The class comment matches this: it promises an NRTS subscription and its event, in the singular. An NRTS subscription is meant to stay alive, though, and to carry only its own topic, and neither property is checked here.

Suppose the subscription stops delivering after its first event. With the present lines, events holds friendship{"from":"p-bo"}, events.single() matches, and the test passes. With the new lines, a second friendship publish with p-cy must report 1 and must also arrive. If the server no longer holds the subscription, the count assertion fails; if the message is lost on the way, the wait times out. When everything works, events ends as the p-bo string followed by the p-cy string.

For the other topic, I publish an event from p-al on other-topic, which this test never subscribes to, and expect 0. I rely on publish returning the number of subscriptions it reached, as the existing use of that result suggests, and on it returning 0 rather than throwing when there are none; that still has to be checked in the stand-in server. I place this publish between the two friendship events on purpose. The second friendship event then marks a point by which a stray p-al event would probably have arrived, so no fixed sleep is needed to show that nothing came. A stray event recorded before p-cy makes the final list comparison fail.

I extend this test rather than write a second one, because a new test would have to repeat the sign-in and the opening of the socket to reach the same state. The existing events.single() assertion stays, so the first delivery is still pinned down by itself. The new wait uses events.size >= 2 rather than equality, so an unexpected extra event shows up as a list mismatch instead of a timeout. The class comment has to change as well, since the test now covers several events and a topic without a subscription.

@@ -36,7 +36,8 @@
 /**
  * The start's websocket against the websocket stand-in: a signed-in player's socket opens when the game comes to the
  * foreground, authenticates with the access token that the games stand-in gave for MSL's master token, and carries
- * an NRTS subscription and its event.
+ * an NRTS subscription and its events, in the order of their publishing. An event of a topic without a subscription
+ * does not reach the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -138,5 +139,17 @@
         // The expected string is the topic name followed by the payload's JSON, which is how the
         // listener builds it.
         assertEquals("friendship{\"from\":\"p-bo\"}", events.single())
+
+        // This test never subscribes to other-topic, so an event published there is expected to
+        // reach no subscription.
+        assertEquals(0, socketServer.publish("other-topic", JSONObject().put("from", "p-al")))
+        // The friendship subscription outlives its first event. Its second event is published after
+        // the one on other-topic, so a stray delivery of that one would show up before it.
+        assertEquals(1, socketServer.publish("friendship", JSONObject().put("from", "p-cy")))
+        idleUntil { events.size >= 2 }
+        assertEquals(
+            listOf("friendship{\"from\":\"p-bo\"}", "friendship{\"from\":\"p-cy\"}"),
+            events.toList()
+        )
     }
 }
